Speaker replies are parsed in one piece today, so a single bad entry costs the whole list. If the server sends an array where one entry is null, a bare string or an object Gson cannot map, the user sees an error instead of the speakers that are fine, and nothing is written for offline use. Null entries can also slip through and reach the database write and the screens.

Each usable entry should still be shown and stored, in its original order. Only a reply with entries of which none can be read should be reported as an error, without touching stored data.

Both response listeners in this class turn the reply into a list in one step. They call new Gson().fromJson(response.toString(), listType) with a TypeToken for List<Ponent> or List<SessionPonent>, then hand the result to the write step and to the listener with code 1. Any exception inside the try, from parsing, storing or the callback, becomes listener.onError(e.toString()).

Parsing the whole array as one typed list is all-or-nothing. If one element is a string, a number or a nested array, Gson hits a token it did not expect for an object and throws a JsonSyntaxException. The whole reply is then lost, even though every other entry was a perfectly good speaker. A JSON null element fails the other way. Gson does not throw on it; it puts a null into the list. That null then goes to store.store and to insertPonentList, insertPonentsOfSession or insertSessionsOfPonent, and from there probably to the adapters. Whether the database code copes with a null element still has to be checked. Most likely it either fails, turning the reply into an error after all, or writes something odd.

Skipping the bad entries needs each element parsed on its own. I want one generic helper, readEntries, that takes the JSONArray and a Class<T>. It walks the indices with opt, keeps only entries that are JSONObject instances, and maps each one with a single Gson instance through fromJson(entry.toString(), type). JSONObject.NULL is not a JSONObject, so JSON nulls fall out through the same instanceof test that drops strings, numbers and nested arrays. An object Gson still cannot map, for example a field of the wrong kind, throws JsonParseException. JsonSyntaxException is a subclass of it. That exception is caught for that entry alone, and the loop moves on. A null result from fromJson is not added either. Order is kept because the loop runs front to back.

Filtering nulls out of the list Gson already produced would be easier, since removeAll with a null singleton would do it. It would fix only the null case. A single string entry still throws before there is any list to filter. Catching the exception and retrying element by element would parse the reply twice and keep two code paths. Parsing per element from the start covers both cases with one path. The two listeners differ only in the element class, so one helper serves both.

Skipping entries brings one new risk. If every entry is unreadable, the helper returns an empty list. For the whole speaker list, store.store would then call insertPonentList with nothing, which probably replaces the offline list with an empty one. Today that reply throws inside Gson and nothing is stored, unless all its entries are null. So both listeners check whether the list is empty while response.length() is above zero. In that case they call onError with a short text built by unreadable, which gives the entry count and what was asked for, and return before storing. A truly empty array still goes through as it does today: an empty list is stored and reported with code 1. The server saying there are no speakers is a real answer. The server saying something the client cannot read is not.

Take one example reply: an array holding one valid speaker object, then the string "oops", then null. Today Gson throws on "oops". The listener gets onError with the JsonSyntaxException text, and nothing is written. With the new lines, readEntries returns a list of one Ponent. That list goes to the Store, which writes it if wholeList or the session id applies. The listener then gets onResponse with that one-element list and code 1.

A second example is the array [null, null]. Today Gson yields a two-element list of nulls, and it goes straight to the database write. With the new lines the list is empty while response.length() is 2. The listener gets onError with "None of the 2 speaker entries in the response could be read", and nothing is stored.

There is a visible change for callers. Replies with some bad entries now arrive through onResponse with fewer items, where they used to arrive through onError. The all-unreadable case still goes to onError, but the text is now the count message instead of a Gson exception string. Callers such as SpeakerListFragment, MeetingDetailActivity and PonentsDetailActivity implement ResponseListener and show whatever list they get, so they need no change. LoginFragment passes a null listener and only cares about the write, which keeps working. Errors from storing or from the callback itself still reach onError through the existing catch, because the try blocks stay around the new calls.

The session-of-speaker listener gets the same guard with the word "session" in its message. It uses readEntries with SessionPonent.class, so both listeners treat bad input the same way. Once neither listener uses TypeToken, Type or List any more, those imports go. JsonParseException and JSONObject come in for the helper. Nothing in the URLs, the params, the priority or the Store decisions changes.

The class header says every parsing error reaches onError. That stops being true for single entries, so the header needs a sentence saying that unreadable entries are skipped and that only a reply with no readable entry is an error. The ponentsListener javadoc is reworded the same way.

A test should feed ponentsListener a mixed array and check three things: exactly the valid entries reach the Store and the listener, in order, with code 1. A second test should feed an array of only strings or nulls and check that the Store is never called and that onError gets the count message. An empty array should still reach the Store and onResponse with an empty list. The same three cases apply to the session-of-speaker request. One more check: an object with an unmappable field is skipped while its neighbours survive.

@@ -2,8 +2,10 @@
  * Builds GET requests for an event's speaker data and sends each reply through a Gson parse, a
  * write to DatabaseHandler and a callback. The two speaker-list requests share ponentsListener and
  * differ only in the Store they pass, which decides where the parsed list is written. The
- * sessions-of-a-speaker request has its own listener for SessionPonent items. Every error, whether
- * from the network or from parsing and storing, reaches the listener's onError.
+ * sessions-of-a-speaker request has its own listener for SessionPonent items. Entries that are null,
+ * not JSON objects or not readable as the item type are skipped one by one; a reply that has entries
+ * but none readable is an error and stores nothing. Every other error, whether from the network or
+ * from storing, reaches the listener's onError.
  */
 package com.jalnono.eccore.request;
 
@@ -19,14 +21,13 @@
 import com.jalnono.eccore.model.Ponent;
 import com.jalnono.eccore.model.SessionPonent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Builds requests for an event's speakers, the speakers of one session and the sessions of one
@@ -88,9 +89,14 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				try {
-					Type listType = new TypeToken<List<SessionPonent>>() {
-					}.getType();
-					ArrayList<SessionPonent> list = new Gson().fromJson(response.toString(), listType);
+					ArrayList<SessionPonent> list = readEntries(response, SessionPonent.class);
+					// Entries were sent but none could be read: do not store or report an empty
+					// list as if the speaker had no sessions.
+					if (list.isEmpty() && response.length() > 0) {
+						if (listener != null)
+							listener.onError(unreadable(response, "session"));
+						return;
+					}
 					new DatabaseHandler(context).insertSessionsOfPonent(list, ponentId, eventId);
 					// Uses the same code 1 as the speaker lists, so a listener that serves both
 					// must tell them apart by the element type.
@@ -115,17 +121,22 @@
 	}
 
 	/**
-	 * Parses the array into Ponent objects and hands them to the store, and only then to the
-	 * listener. An exception in parsing, in storing or in the callback itself goes to onError.
+	 * Parses the array into Ponent objects, skipping unreadable entries, and hands them to the store,
+	 * and only then to the listener. A reply with entries of which none is readable goes to onError
+	 * without storing, so the stored list is not replaced by an empty one. An exception in storing
+	 * or in the callback itself also goes to onError.
 	 */
 	private static Response.Listener<JSONArray> ponentsListener(final ResponseListener listener, final Store store) {
 		return new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				try {
-					Type listType = new TypeToken<List<Ponent>>() {
-					}.getType();
-					ArrayList<Ponent> list = new Gson().fromJson(response.toString(), listType);
+					ArrayList<Ponent> list = readEntries(response, Ponent.class);
+					if (list.isEmpty() && response.length() > 0) {
+						if (listener != null)
+							listener.onError(unreadable(response, "speaker"));
+						return;
+					}
 					store.store(list);
 					if (listener != null)
 						listener.onResponse(list, 1);
@@ -135,6 +146,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads each entry of the array on its own, so one bad entry does not cost the whole list.
+	 * An entry that is null or not a JSON object, or that Gson cannot map to the type, is skipped;
+	 * the order of the remaining entries is kept.
+	 */
+	private static <T> ArrayList<T> readEntries(JSONArray response, Class<T> type) {
+		Gson gson = new Gson();
+		ArrayList<T> list = new ArrayList<>();
+		for (int i = 0; i < response.length(); i++) {
+			Object entry = response.opt(i);
+			if (!(entry instanceof JSONObject))
+				continue;
+			try {
+				T item = gson.fromJson(entry.toString(), type);
+				if (item != null)
+					list.add(item);
+			} catch (JsonParseException e) {
+				// Skipped; the other entries are still read.
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Text for a reply whose entries were all skipped.
+	 */
+	private static String unreadable(JSONArray response, String what) {
+		return "None of the " + response.length() + " " + what + " entries in the response could be read";
 	}
 
 	/**
